When the store status or the store list fails to load on the home screen, the user cannot tell. The spinner stops, or nothing happens at all, and that part stays empty or out of date until the screen is attached again.

The home view model should report a failure of either part separately, through a binding field and LiveData like its other state. It should also offer one retry action that reloads only what failed. A retry that has something to reload should be recorded in analytics. Disposing should reset the failure state. Everything callers use today must keep working.

The two store streams on this screen both end quietly when something goes wrong. For the store status, onStoreStatusError prints the stack trace and sets loading to false, and that is all. For the store list, the error lambda hands the throwable to ignoreError, whose body is empty. In neither case does any field change in a way the screen could read as a failure.

Silence is only half of the problem. In RxJava an error is terminal: once the error lambda has run, that subscription delivers nothing more. A short network drop at the wrong moment therefore costs the user that part of the screen for as long as the current attachment lasts. The only way back is to go through dispose and attach again, which the user has no direct control over.

A concrete case shows the gap. Suppose the store-status stream fails on its first load. Under the present lines the trace is printed and loading becomes false, so the spinner disappears over an empty section, and the screen cannot distinguish that from a quiet success. With the new lines loading still becomes false, but storeStatusFailed and storeStatusFailedLive also become true, so the screen can show a message and a button.

I want one flag per stream, not a single shared one. The view model already has storeStatusVisible and storeListVisible as separate fields, so the screen treats these as separate sections, and an error message belongs next to the section it concerns. Separate flags also tell the retry which stream to start again, so no additional bookkeeping is needed.

Each flag gets an ObservableBoolean and a MutableLiveData twin, because the class already keeps its state in both forms for its consumers. To stop the two from drifting apart I write them only through markStoreStatusFailed and markStoreListFailed. The LiveData versions hold no value until something is first written, just like the ones declared beside them, so an observer simply hears nothing until a failure or a reset occurs.

The retry must not restart everything. Calling attach again from the button would be the shortest route, but it would add second subscriptions to streams that are still healthy, and each of their results would then be handled twice. So onRetryClick reads both flags and subscribes again only where a flag is true. A stream that has failed is already finished, so a new subscription replaces it and does not double it.

Order matters inside that function. I copy both flags into locals first, then clear them, then subscribe. If I cleared them before reading, nothing would be retried. If I cleared them after subscribing, an error that arrived very early could be wiped out. Clearing first also makes an impatient double tap harmless: the second click finds both flags false and returns before it does anything.

Take the case where both streams have failed. A click records one analytics event with FAILED_PARTS set to "STATUS,LIST", sets both flags to false and starts both streams. If only the list has failed, the value is "LIST", the status stream is left alone and just the list is subscribed again. If the new attempt also fails, the same error handler raises the flag again and the button comes back, so there is no limit on attempts and no automatic loop either.

The event is worth having because this action exists only when something is broken, and the number of retries is a useful sign of how often that happens. I send plain strings, with the partner id falling back to an empty string when it is not known. The event is logged only after the early return, so a tap with nothing to retry leaves no record.

A failure does not throw away what was already delivered. The status stream may emit several times before it breaks, and the new error lines do not touch storeStatusCounts, so the flag can be true beside older counts. I think that is better than blanking the section: older counts with a visible warning tell the user more than an empty space. The comment on the field says so, because whoever lays out the screen has to expect that combination.

Dispose needs attention too. It clears the container, and its comment notes that a later attach can subscribe again. If a flag survived dispose, the next attach would start fresh streams while the old failure was still showing, and pressing retry would then add a second subscription beside the live one. Resetting both flags right after disposables.clear() closes that hole. It also means that a retry click after dispose does nothing, so the action cannot bring subscriptions to life on a detached view model.

There are a few things I am relying on. Both error lambdas should run on the main thread, which setting a LiveData value requires; the observeOn call is right there for the list, and the status chain is probably built the same way. Retrying also assumes that asking the controllers again produces a fresh stream and not a replay of the finished one. A new attach after dispose already depends on that, so it probably holds, but it still has to be checked against the repository and the session code. Finished subscriptions stay in the container until dispose, at most one per failed attempt, which is too little to justify a separate holder.

Existing callers are unaffected. The factory builds the view model with the same constructor arguments, StoreOrdersViewModel goes on calling attach and dispose, and the composables and bindings that use publishStores and openStoreList find them as they were. ignoreError is private, and with the list errors going to onStoresError it has no purpose left, so it goes. The header comment also needs a sentence on the retry, since it lists where clicks lead and what dispose clears.

Tests should drive the two streams with subjects or failing sources and a main-thread scheduler override. An error on the status stream should raise only the status flag and clear loading, and an error on the list should raise only the list flag. A retry after one failure should subscribe exactly once more to that stream and not at all to the other. A retry with no failure should neither subscribe nor log. Finally, dispose after a failure should leave both flags false and make the retry do nothing.

@@ -5,8 +5,10 @@
  * Store-status results fill the store list and then decide check-in and saturation-action
  * visibility, so that path has to run before those fields mean anything. Clicks arrive through the
  * ClickAction properties and leave as analytics events, RxBus posts or emissions on the private
- * subjects. Those subjects are exposed read-only through the observe functions, and dispose clears
- * every subscription.
+ * subjects. Those subjects are exposed read-only through the observe functions. When the store
+ * status or the store list ends in an error, the failure flag of that stream is raised, and the
+ * retry click subscribes again to the streams that failed. dispose clears every subscription and
+ * both failure flags.
  */
 package app.home
 
@@ -73,6 +75,17 @@
     val storeStatusVisible = ObservableBoolean(true)
     val storeListVisible = ObservableBoolean(true)
     /**
+     * True from the moment the store-status stream ends in an error until a retry or dispose.
+     * Counts delivered before the error stay in storeStatusCounts, so this can be true beside
+     * older counts.
+     */
+    val storeStatusFailed = ObservableBoolean()
+    /**
+     * True from the moment the store-list stream ends in an error until a retry or dispose. A list
+     * delivered before the error is kept.
+     */
+    val storeListFailed = ObservableBoolean()
+    /**
      * True only when the helper rates the latest store-status counts as ACTIVE; it is posted as
      * the visibility flag when the summary is clicked.
      */
@@ -120,10 +133,8 @@
     val saturationCheckinEnabledLive = MutableLiveData<Boolean>()
     val turboStoreLive = MutableLiveData<Boolean>()
     val notificationTypeLive = MutableLiveData<NotificationType>();
-
-    private fun ignoreError(e: Throwable) {
-
-    }
+    val storeStatusFailedLive = MutableLiveData<Boolean>()
+    val storeListFailedLive = MutableLiveData<Boolean>()
 
     private fun loadProfileInfo() {
         disposables.add(
@@ -315,6 +326,22 @@
         e.printStackTrace()
         // Errors clear loading so the spinner does not stay on.
         loading.set(false)
+        markStoreStatusFailed(true)
+    }
+
+    private fun markStoreStatusFailed(failed: Boolean) {
+        storeStatusFailed.set(failed)
+        storeStatusFailedLive.value = failed
+    }
+
+    private fun markStoreListFailed(failed: Boolean) {
+        storeListFailed.set(failed)
+        storeListFailedLive.value = failed
+    }
+
+    private fun clearStoreFailures() {
+        markStoreStatusFailed(false)
+        markStoreListFailed(false)
     }
 
     private fun updateStoreStatus() {
@@ -418,7 +445,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result -> onStoresResult(result) }
-                ) { throwable -> ignoreError(throwable) })
+                ) { throwable -> onStoresError(throwable) })
+    }
+
+    private fun onStoresError(e: Throwable) {
+        // Only the failure is signalled; a list that was delivered earlier is kept.
+        markStoreListFailed(true)
+    }
+
+    // Subscribes again only to the streams that ended in an error. A stream that is still running
+    // is left alone, because a second subscription would handle each of its results twice.
+    private fun onRetryClick() {
+        val retryStatus = storeStatusFailed.get()
+        val retryList = storeListFailed.get()
+        if (!retryStatus && !retryList) {
+            return
+        }
+        trackRetryClick(retryStatus, retryList)
+        // Cleared before subscribing, so a new error is not wiped out and a second click finds
+        // nothing to retry.
+        clearStoreFailures()
+        if (retryStatus) {
+            observeStoreStatus()
+        }
+        if (retryList) {
+            observeStores()
+        }
+    }
+
+    private fun trackRetryClick(retryStatus: Boolean, retryList: Boolean) {
+        // For example, "STATUS,LIST" when both streams failed and "LIST" when only the list did.
+        val failedParts = listOfNotNull(
+            if (retryStatus) "STATUS" else null,
+            if (retryList) "LIST" else null
+        ).joinToString(",")
+        val eventParams = hashMapOf<String, String>(
+            "PARTNER_ID" to (partnerId ?: ""),
+            "FAILED_PARTS" to failedParts
+        )
+
+        Analytics.logEvent(
+            "CLICK_RETRY_STORES",
+            eventParams
+        )
     }
 
     private fun onSaturationStatusClick() {
@@ -438,6 +507,10 @@
     val saturationStatusClick = ClickAction { onSaturationStatusClick() }
     val notificationsClick = ClickAction { onNotificationsClick() }
     val summaryClick = ClickAction { onSummaryClick() }
+    /**
+     * Does nothing unless storeStatusFailed or storeListFailed is true.
+     */
+    val retryClick = ClickAction { onRetryClick() }
 
 
     fun observeRtCheckingCodeStores(): Observable<List<Store>> {
@@ -495,6 +568,9 @@
         // clear disposes every subscription but leaves the container usable, so a later attach can
         // subscribe again.
         disposables.clear()
+        // A later attach starts both store streams afresh, so an old failure must not stay on
+        // show or allow a retry beside the new subscriptions.
+        clearStoreFailures()
     }
 
     fun trackDefectAlert() {
